Every time another page of archived items arrives, the screen throws its list adapter away and builds a new one over all the rows loaded so far. The list then rebinds every visible row and drops its recycled views. Once a few pages are in, this makes scrolling stutter at each page boundary, and the discarded adapters are probably never told to release their players. New pages should be added to the existing adapter so that rows already shown are left alone. Paging, restore behaviour, the scroll jump after a load and the empty-state message must stay as they are.

Right now populateListView runs after every list response with a true status. Whenever archivedNewsList is non-empty, it measures the screen width, constructs a fresh ArchivedNewsListAdapter over the whole list and calls setAdapter. So loading page three of twenty-row pages discards an adapter that already knows forty rows, hands the RecyclerView a new one, and makes it rebind everything it shows. Swapping adapters also throws away the recycled view holders. The one moment the user is actively scrolling, reaching the bottom, is exactly when the list does the most work.

Nothing in the rest of the screen needs a new adapter each time. parseRestoreNews already calls notifyItemRemoved on the existing archivedNewsListAdapter, mutates archivedNewsList in place and then calls notifyDataSetChanged. That strongly suggests the adapter reads the very list it was given rather than a copy, so appending rows to that list and telling the adapter which positions are new is enough.

I considered computing the inserted range inside parseArchivedNewsList from the list size before and after the page, and passing it in. That breaks in two cases. A page whose banner lacks fileName throws part way through, leaving some rows in the list without ever calling populateListView. A restore without nextTransaction shrinks the list by one. A before-and-after difference taken only around the next page would miss the orphaned rows in the first case. So I keep a field, displayedRowCount, holding how many rows the adapter has been told about. populateListView creates the adapter only when archivedNewsListAdapter is null. Otherwise it calls notifyItemRangeInserted from displayedRowCount for however many rows lie beyond it, and then sets the field to the current size. In parseRestoreNews, notifyDataSetChanged already resynchronises everything, so right after it I set displayedRowCount to the list size.

Take the plain case first. The first page brings 20 rows: the adapter is created, setAdapter runs, and displayedRowCount becomes 20. Page two brings 20 more. Today that builds a second adapter over 40 rows. With the new lines it calls notifyItemRangeInserted(20, 20) on the same adapter and sets the count to 40. Now a restore without a replacement. With 40 rows, restoring one leaves 39, and displayedRowCount becomes 39 after the refresh. If the next page adds 15 rows, the insert is (39, 15) and the count becomes 54. With a stale count of 40, the range would have started one position too late.

Several things stay as they were. The visibility switch between lvList and lnMsg still runs on every call. The scroll to scrollSelectedPosition still follows, behind the same size check, so the jump after a load is unchanged. An empty true-status page still reaches populateListView; it inserts nothing and reapplies the scroll as before. An empty list still takes the empty-message branch and leaves the adapter and the count untouched. The screen width is now measured only when the adapter is built. That is the only place it was used.

A side benefit is that only one adapter ever exists. onStop and onDestroy call releasePlayer on whatever archivedNewsListAdapter holds. Earlier adapters were probably dropped without that call, and that no longer happens. The back-navigation path, which the test drives through onBackPressed, does not touch any of this.

Several comments become false and need mending. The header says parseArchivedNewsList rebuilds the adapter. The adapter field's javadoc says a new adapter replaces it on every call. The remark before the populateListView call in the parser says even an empty page rebuilds the adapter. populateListView's own javadoc describes building a new adapter each time. All of these should describe the create-once, insert-after behaviour instead.

A test should load two pages and assert that the RecyclerView's adapter is the same instance after the second, with 40 items. It should also restore a row whose response has no nextTransaction, load another page, and check that the adapter's item count matches archivedNewsList and every row binds the right NewsListDto. A third case should feed a page that throws on a banner without fileName, followed by a good page, and check that the orphaned rows appear too.

@@ -2,7 +2,7 @@
  * Shows a paged list of archived news items and lets the user restore them one at a time. Pages of
  * 20 are fetched encrypted through NewsViewModel when the connectivity receiver fires, when the
  * user taps retry, or when the last row is fully scrolled into view. parseArchivedNewsList
- * decrypts each answer, appends rows to archivedNewsList and rebuilds the adapter. The adapter
+ * decrypts each answer, appends rows to archivedNewsList and adds them to the adapter. The adapter
  * reports row actions through takeActions; a confirmed restore posts to the archive endpoint, and
  * parseRestoreNews drops that row and may append a replacement. masterServiceCallFlag is shared by
  * the fetch, the parser and the receiver to decide whether a connectivity change should reload,
@@ -97,10 +97,17 @@
      */
     private BroadcastReceiver networkChangeReceiver;
     /**
-     * A new adapter replaces this one on every populateListView call. It is null until the first
+     * Created by the first populateListView call that has rows and kept for the life of the
+     * screen; later pages are announced to it as inserted ranges. It is null until the first
      * non-empty page arrives, which is why onStop and onDestroy check it.
      */
     private ArchivedNewsListAdapter archivedNewsListAdapter;
+    /**
+     * Number of rows of archivedNewsList the adapter has been told about. populateListView
+     * announces everything past it as newly inserted, and parseRestoreNews resets it after its
+     * full refresh.
+     */
+    private int displayedRowCount;
 
     /**
      * Must run before any fetch, because getArchivedNewsList reads archivedNewsList.size() and the
@@ -460,8 +467,9 @@
                         }
                     }
                 }
-                // Runs for every true status, so even an empty page rebuilds the adapter and
-                // reapplies the scroll position.
+                // Runs for every true status, so even an empty page reapplies the scroll position.
+                // The adapter is created on the first call with rows and afterwards only told
+                // about the rows appended since.
                 populateListView();
             } else {
                 // A false or missing status goes to handleInvalidToken, which either logs out or
@@ -583,6 +591,9 @@
                     // closes with RESULT_OK instead of showing an empty list.
                     if (archivedNewsList != null && !archivedNewsList.isEmpty()) {
                         archivedNewsListAdapter.notifyDataSetChanged();
+                        // After the full refresh the adapter knows every current row, so the next
+                        // page is announced from here.
+                        displayedRowCount = archivedNewsList.size();
                     } else {
                         handleResponse();
                     }
@@ -598,20 +609,30 @@
     }
 
     /**
-     * Shows either the list or the empty message. Each call builds a new ArchivedNewsListAdapter
-     * over the whole archivedNewsList, passing the screen width and this activity as NewsListener.
-     * The list then jumps to scrollSelectedPosition, which stays 0 until the first scroll load.
+     * Shows either the list or the empty message. The first call with rows builds the
+     * ArchivedNewsListAdapter over archivedNewsList, passing the screen width and this activity as
+     * NewsListener; later calls only announce the rows appended since the previous call, so rows
+     * already bound keep their views. The list then jumps to scrollSelectedPosition, which stays 0
+     * until the first scroll load.
      */
     private void populateListView() {
         try {
             if (archivedNewsList != null && !archivedNewsList.isEmpty()) {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.lnMsg.setVisibility(View.GONE);
-                /*Display Screen Width*/
-                double mDisplayWidth = CommonClass.getScreenWidth((Activity) context);
-                /*Bind RecyclerView*/
-                archivedNewsListAdapter = new ArchivedNewsListAdapter(context, archivedNewsList, (NewsListener) this, mDisplayWidth);
-                binding.lvList.setAdapter(archivedNewsListAdapter);
+                if (archivedNewsListAdapter == null) {
+                    /*Display Screen Width*/
+                    double mDisplayWidth = CommonClass.getScreenWidth((Activity) context);
+                    /*Bind RecyclerView*/
+                    archivedNewsListAdapter = new ArchivedNewsListAdapter(context, archivedNewsList, (NewsListener) this, mDisplayWidth);
+                    binding.lvList.setAdapter(archivedNewsListAdapter);
+                } else if (archivedNewsList.size() > displayedRowCount) {
+                    // The adapter reads archivedNewsList itself, so it only needs to hear which
+                    // positions are new. This also covers rows left behind by a page whose
+                    // parsing stopped part way.
+                    archivedNewsListAdapter.notifyItemRangeInserted(displayedRowCount, archivedNewsList.size() - displayedRowCount);
+                }
+                displayedRowCount = archivedNewsList.size();
                 //Scroll to Selected Position..
                 if (archivedNewsList != null && archivedNewsList.size() >= scrollSelectedPosition) {
                     // scrollSelectedPosition can equal the list size, since it is one past the
